When a command does not need a background task, posting it with a callback runs it on the calling thread and then drops the result. The callback is never told about success or failure; an exception only ends up in the log. Code that posts a mixed set of commands through one callback therefore has to know in advance which commands run synchronously. Callers should be able to ask for synchronous results and failures to reach the callback as well. Existing calls should keep today's behaviour unless the caller opts in.

The general dispatch method first settles on a policy, falling back to HandlePolicyImpl.REQUEST when none is given. It then checks command.needTask(). When that is false it calls command.execute() inside a try and returns. Any exception is reduced to a "postCommand:" warning with the message. The comment above that branch says so plainly: the callback is never invoked and the result of execute is discarded. Only the task branch reaches the callback. There the SafeAsyncTask forwards a result to callback.onSuccess and an exception to callback.onFail.

This causes a real gap. A caller such as PageDelegate hands over a command and a callback without knowing whether that particular command runs synchronously. When it does, nothing ever comes back to the callback. A screen waiting for data or an error message waits forever. The header comment of the class admits that exceptions on the synchronous paths are only logged.

I will not simply start calling the callback on the synchronous path for everyone. Some existing callers of the two- and three-argument overloads may rely on the callback being silent for synchronous commands. A command that does its own work in execute and also reports through the callback elsewhere could then report twice. Adding a feature should not change what those calls do. So the behaviour becomes an opt-in flag, and today's overloads pass false.

HandlePolicy would be a natural home for such a setting, since it already carries the executor choice. But it is an interface defined elsewhere and probably implemented by several classes, and this change stays inside the dispatcher. A boolean parameter on a new overload keeps the choice local to the call. Callers already pick the policy per call in the same way.

The shape I plan is as follows. The three-argument method that takes a policy keeps its signature and delegates to a new four-argument method, passing notifySync as false. The body that used to live in the three-argument method moves into the new one unchanged, apart from the synchronous branch. A second convenience overload takes just the command, the callback and the flag, and passes a null policy. That null follows the same fallback to REQUEST that the two-argument overload already relies on.

Overload resolution needs a moment's thought. The existing four-argument method for RetrieveDataCommand takes a listener, a Map and a boolean. The new four-argument method takes a CommandCallback, a HandlePolicy and a boolean. RetrieveDataCommand itself calls postCommand(this, listener, param, forceRetrieve) with a Map-typed param. PageDelegate passes outHeads in the third position. A Map is not a HandlePolicy, so those calls still bind to the retrieve overload. The two-argument overload passes a null third argument with three arguments. That cannot bind to the boolean overload, since null is not a boolean, so it still reaches the policy version.

Inside the synchronous branch, I keep the result of execute in a local instead of throwing it away. The try covers only command.execute(). On an exception the warning is logged exactly as before. Then, if the flag is set, callback.onFail receives the same exception, and the method returns. After a successful execute, the flag decides whether callback.onSuccess gets the result.

I deliberately call onSuccess outside the try. If it sat inside, an exception thrown by the callback itself would be caught, and onFail would then report it as a command failure. The callback would hear both success and failure for a single command. Outside the try, a faulty callback throws straight back to the caller, as any synchronous call would.

A null callback with the flag set is simply not notified. The async path would fail on a null callback when the task finishes. But on the synchronous path, the default calls never touched the callback at all. I would rather keep a caller that passes null working when it adds the flag than make the flag a new way to crash.

Two examples make the difference concrete. Take a Command<String> whose needTask() is false and whose execute returns "ok". Through the two-argument overload today, the method returns and the callback sees nothing. The same happens after the change, because that overload passes false. With the new three-argument overload and notifySync true, callback.onSuccess("ok") is called on the calling thread before postCommand returns.

Now let execute throw a JSONException with message "bad". Today, and with the flag off, the log gets "postCommand:bad" and the callback is silent. With the flag on, the same warning is logged and callback.onFail receives that JSONException instance.

The task branch is untouched. The flag has no effect there because the callback is always notified on that path. The executor selection and the beginTask hand-off for IExecuteTask commands stay the same. Three comments need mending. The class header must say that the synchronous path can report to the callback on request. The comment over the synchronous branch must describe the flag instead of claiming the callback is never invoked. The two-argument overload's note about the "full overload" falling back on a null policy now points at the four-argument method, and it should say so. The RetrieveDataCommand overload is a separate path with its own listener, and I leave it alone.

A test should pin down four things. With the flag off, a synchronous command produces no callback calls on either success or failure. With the flag on, exactly one onSuccess carries the returned value. With the flag on, exactly one onFail carries the thrown exception, and onSuccess is not called. An exception thrown from the callback's onSuccess on the synchronous path propagates out of postCommand, and onFail is not called. A further check could confirm that an asynchronous command still gets its callback whatever the flag.

@@ -3,7 +3,9 @@
  * RetrieveDataCommand overload loads force flag, listener and parameters into the command and runs
  * it at once. For a general Command, needTask decides: false runs execute synchronously, true
  * wraps it in a task whose success or exception is passed to the callback, run on the policy's
- * executor or else the command's own. Exceptions on the synchronous paths are only logged.
+ * executor or else the command's own. Exceptions on the synchronous paths are logged; when the
+ * caller asks for synchronous notification, the result or exception of a synchronous general
+ * Command is also passed to the callback.
  */
 package com.nd.smartcan.frame.command;
 
@@ -51,10 +53,24 @@
     }
 
     /**
-     * Passing a null policy makes the full overload fall back to HandlePolicyImpl.REQUEST.
+     * Passing a null policy makes the full overload fall back to HandlePolicyImpl.REQUEST. The
+     * callback is not notified when the command runs synchronously.
      */
     public static <T> void postCommand(final Command<T> command, final CommandCallback<T> callback) {
         postCommand(command, callback, null);
+    }
+
+    /**
+     * 处理指令，使用默认策略；notifySync 为 true 时，同步执行的指令也会回调结果
+     *
+     * @param command
+     * @param callback
+     * @param notifySync whether a command that runs on the calling thread reports to the callback
+     * @param <T>
+     */
+    public static <T> void postCommand(final Command<T> command, final CommandCallback<T> callback,
+                                       final boolean notifySync) {
+        postCommand(command, callback, null, notifySync);
     }
 
     /**
@@ -67,18 +83,41 @@
      */
     public static <T> void postCommand(final Command<T> command, final CommandCallback<T> callback,
                                        final HandlePolicy policy) {
+        postCommand(command, callback, policy, false);
+    }
+
+    /**
+     * 处理指令，notifySync 为 true 时，同步执行的指令也会把结果或异常回调给 callback
+     *
+     * @param command
+     * @param callback
+     * @param policy
+     * @param notifySync whether a command that runs on the calling thread reports to the callback
+     * @param <T>
+     */
+    public static <T> void postCommand(final Command<T> command, final CommandCallback<T> callback,
+                                       final HandlePolicy policy, final boolean notifySync) {
         HandlePolicy actualPolicy = policy;
         if (null == actualPolicy) {
             actualPolicy = HandlePolicyImpl.REQUEST;
         }
 
-        // On the synchronous path the callback is never invoked, and the result of execute is
-        // discarded.
+        // On the synchronous path the callback is invoked only when notifySync is set; otherwise
+        // the result of execute is discarded. The callback runs outside the try, so an exception
+        // it throws is not reported back to it as a command failure.
         if (!command.needTask()) {
+            T result;
             try {
-                command.execute();
+                result = command.execute();
             } catch (Exception e) {
                 Logger.w(TAG, "postCommand:" + e.getMessage());
+                if (notifySync && null != callback) {
+                    callback.onFail(e);
+                }
+                return;
+            }
+            if (notifySync && null != callback) {
+                callback.onSuccess(result);
             }
             return;
         }
